The gallery adapter fails with unhelpful errors when its inputs do not line up. If the picture list has fewer entries than there are picture pages, or holds a null entry, building that page crashes, although the intent is that a picture without a matching entry simply shows without a description. A video page created before the video listener is set fails with a bare NullPointerException. A pager or page object of the wrong type gives a raw ClassCastException. Mismatches should degrade gracefully where they can, and fail with a message naming the position and the cause where they cannot.

The adapter lays out videos first and pictures after them. instantiateItem looks up the URL for a position and builds a PhotoVideoView. For a video position it sets the video URL and hands the view to videoPlayer.addOverlay. For a picture position it works out an index into picList and asks that entry for its description. The class comment says a picture gets a description "when picList has one at the shifted index". That wording implies a picture without a matching entry should still show, just without text. The code does not do that. It calls picList.get(pos) without checking that pos is inside the list, and it calls getPic_desc() on whatever comes back without checking for null.

Here is a concrete case. With 2 videos, a picList of 3 entries and 6 URLs, position 3 maps to index 1 and gets its description as expected. Position 5 maps to index 3, picList.get(3) throws IndexOutOfBoundsException, and the whole pager crashes while the user swipes. The URL list and the picture list are filled separately by the caller, so a length mismatch is a real mismatch of data and not a programming error in this class. The right response is to show the picture with its URL alone, as the comment already promises.

The index arithmetic around that lookup is also heavier than it needs to be. The inline comment admits that both branches give the same result. toPicIndex(position) returns position minus videoList.size() when there is a video list. The other branch computes exactly that when position is greater than the size. I plan to fold the lookup into one small private helper. It takes the pager position, returns null when there is no picList, when the shifted index is negative or past the end, or when the entry itself is null, and otherwise returns getPic_desc(). The picture branch then needs only one TextUtils.isEmpty check to choose between setUrlWithDesc and setUrl. The outcome for every index that works today stays the same. The only difference is that the crashing cases now fall back to setUrl.

I do consider keeping the inline branches and wrapping them in a bounds check. That would keep a comment that apologises for redundant code and spread the fallback across two nested ifs. A helper that answers "which description, if any, belongs to this page" matches how the class comment describes the behaviour, and it is easy to test on its own terms. The negative-index check inside it should never fire from the picture branch, since isVideoPosition has already excluded positions below the video count. It costs nothing, though, and keeps the helper honest if it is called elsewhere later.

The video branch has the opposite problem. Here a fallback would be wrong. A video page with no listener has nowhere to register its overlay, and silently skipping that would leave a page that never plays. Today the missing listener surfaces as a NullPointerException on videoPlayer.addOverlay, after setVideoUrl has already run. I want the failure to happen before any work on the view, as an IllegalStateException that names the position and says the listener has to be set through setVideoAttachListener before the pager creates pages. Take videoList with 2 entries and no listener: position 0 now reports exactly that, instead of an NPE with no context.

The one activity that sets a video list calls setVideoAttachListener right after constructing the adapter and before setVideoList, so it never reaches the new error. The other activity never sets a video list. isVideoPosition is false for every position there, and that branch is never entered. Neither caller changes behaviour.

Position itself deserves a clear message too. urls.get(position) already throws IndexOutOfBoundsException for a bad position, but the message comes from the list implementation and says nothing about the gallery. I check the range at the top of instantiateItem and throw the same exception type, with the position and the number of URLs in the message. Anyone already catching IndexOutOfBoundsException still catches it. The check runs before the PhotoVideoView is constructed, so a failing call no longer builds a view it cannot use.

setPrimaryItem casts the container to GalleryViewPager and the page object to PhotoVideoView. If someone attaches this adapter to a plain ViewPager, or a subclass returns a different page object, the result today is a ClassCastException. That exception names the classes but not the reason this adapter needs them. I replace the blind casts with instanceof checks that throw IllegalStateException. One message explains that the adapter must be attached to a GalleryViewPager and names the actual container class. The other names the position and the actual page object class. The cast still happens once both checks pass, so the normal path sets currentView exactly as before. The null check on object stays outside, so a null page object is still ignored.

toPicIndex is public, and one activity uses it to index its own picture list. It returns a negative number for a video position: with 2 videos, position 1 gives -1. I leave its arithmetic alone, because callers rely on it. I extend its comment instead, saying that video positions produce a negative index and that callers should check isVideoPosition first, as that activity already does. The comment also says the adapter treats such an index as having no description.

The class comment has to follow these changes. Its sentence about descriptions now says that a missing, null or out-of-range entry leaves the page with its URL only. Its sentence about the listener now says that a video page without one fails with an IllegalStateException naming the position. The inline comment about the two identical branches disappears along with the branches.

Tests should pin down the fallback first. With 2 videos, a picList of 3 and 6 URLs, position 5 must call setUrl with its URL and must not throw, while position 3 must call setUrlWithDesc with the description at index 1. A picList entry that is null should also lead to setUrl. For the video branch, a test should assert an IllegalStateException on position 0 with a video list and no listener. With a listener set, it should assert that addOverlay receives the view and URL as before. Out-of-range positions should raise IndexOutOfBoundsException with the new message, and setPrimaryItem given a plain ViewGroup should raise IllegalStateException.

Everything else stays as it is: layout params, the insertion at index 0, the returned page object, isVideoPosition, and both listener setters.

@@ -2,10 +2,12 @@
  * Pages a photo gallery whose URL list holds videos first, then pictures: positions below
  * videoList.size() are videos and the rest map to picList. instantiateItem builds a PhotoVideoView
  * per page. A video page gets the URL and is registered as an overlay with the
- * VideoControlListener. A picture page gets its URL plus a description when picList has one at the
- * shifted index. setVideoList and the listener have to be set before any video page is created,
- * since instantiateItem calls the listener for those pages. setPrimaryItem records the current
- * page's image view on the GalleryViewPager.
+ * VideoControlListener. A picture page gets its URL plus a description when picList has an entry
+ * at the shifted index; a missing, null or out-of-range entry leaves the page with its URL only.
+ * setVideoList and the listener have to be set before any video page is created, since
+ * instantiateItem calls the listener for those pages; a video page without a listener fails with
+ * an IllegalStateException that names the position. setPrimaryItem records the current page's
+ * image view on the GalleryViewPager.
  */
 package com.selvovel.u2market.adapter;
 
@@ -44,6 +46,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != null) {
+            if (!(container instanceof GalleryViewPager)) {
+                throw new IllegalStateException("PhotoPagerAdapter must be attached to a GalleryViewPager, but was "
+                        + container.getClass().getName());
+            }
+            if (!(object instanceof PhotoVideoView)) {
+                throw new IllegalStateException("Page object at position " + position
+                        + " is not a PhotoVideoView: " + object.getClass().getName());
+            }
             ((GalleryViewPager) container).currentView = ((PhotoVideoView) object).getImageView();
         }
     }
@@ -51,6 +61,9 @@
     /**
      * Converts a pager position to a picList index by dropping the videos in front. With 2 videos,
      * position 5 gives picture index 3; with no video list, the position is returned unchanged.
+     * A video position gives a negative index (with 2 videos, position 1 gives -1), so callers
+     * should check isVideoPosition first; the adapter itself treats such an index as having no
+     * description.
      */
     public int toPicIndex(int pos) {
         if (videoList != null) {
@@ -62,30 +75,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + urls.size() + " urls of this adapter");
+        }
         PhotoVideoView photoView = new PhotoVideoView(this.context);
         String url = urls.get(position);
         if (!TextUtils.isEmpty(url)) {
             if (isVideoPosition(position)) { // 图库视频显示封面
+                if (videoPlayer == null) {
+                    throw new IllegalStateException("Video page at position " + position
+                            + " needs a VideoControlListener; call setVideoAttachListener before the pager creates pages");
+                }
                 photoView.setVideoUrl(url);
                 videoPlayer.addOverlay(photoView, url);
             } else {
-                if (picList != null && picList.size() > 0) {
-                    int positions = toPicIndex(position);
-                    int pos;
-                    // Both branches give the same index: position minus the video count when
-                    // videos exist. For example, with 2 videos, position 2 gives 0 and position 4
-                    // gives 2. Without a video list, the raw position is used.
-                    if (videoList != null && position > videoList.size()) {
-                        pos = position - videoList.size();
-                    } else {
-                        pos = positions;
-                    }
-                    String pic_desc = picList.get(pos).getPic_desc();
-                    if (!TextUtils.isEmpty(pic_desc)) {
-                        photoView.setUrlWithDesc(url, pic_desc);
-                    } else {
-                        photoView.setUrl(url);
-                    }
+                String pic_desc = findPicDesc(position);
+                if (!TextUtils.isEmpty(pic_desc)) {
+                    photoView.setUrlWithDesc(url, pic_desc);
                 } else {
                     photoView.setUrl(url);
                 }
@@ -100,6 +107,24 @@
         return photoView;
     }
 
+
+    /**
+     * Looks up the description of the picture shown at a pager position. Returns null when there
+     * is no picList, when the shifted index falls outside it (for example 2 videos and 3 pictures,
+     * but 6 urls, so position 5 maps to index 3), or when the entry itself is null, so the page
+     * falls back to showing the URL alone instead of failing.
+     */
+    private String findPicDesc(int position) {
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        int index = toPicIndex(position);
+        if (index < 0 || index >= picList.size()) {
+            return null;
+        }
+        Pic_list pic = picList.get(index);
+        return pic != null ? pic.getPic_desc() : null;
+    }
 
     /**
      * With 2 videos, only positions 0 and 1 count as video. A null or empty video list makes every
